When a completion check fails, its feedback does not match the gaps it found. If the evidence set is missing and the profile also demands evidence, the same gap shows up as two blockers in different words, as if two things were left to do. If a checklist or a patch is missing, the default suggestions say nothing about it, so the agent is blocked without a next step. Each gap should be named by exactly one blocker, and every missing deliverable should get a default suggestion. What passes, what fails and when a block is lifted must stay the same.

The feedback of a failed completion decision has two flaws with the same root. Blockers and suggestions are supposed to be a to-do list for the next round, and today that list neither counts the gaps correctly nor covers all of them. I treat this as one problem, because in both cases the reader of the decision gets a picture that differs from the gaps the check really found.

The first flaw is in evaluateRequiredDeliverables. The loop walks the required types and, for EVIDENCE_SET, reports the type missing either when the tracker does not satisfy it or when the flag is set but the evidence count is zero or less. In both cases a blocker goes in. After the loop, collectMissingEvidence checks evidence against the profile, and whatever it returns is appended to the same blockers list with no look at what the loop has already said. A required evidence set and a profile that asks for evidence therefore describe one gap twice.

This is not a rare combination. AnomalyAnalysisRequiredPolicy asks for ANSWER, ANOMALY_LIST and EVIDENCE_SET, and a profile for that kind of task probably demands evidence as well. Take all three flags set and an evidence count of 0. Today the loop adds "尚未形成证据集", the profile check then supplies its own entry, and blockers holds two items. One successful query that yields evidence would clear both, so the second item carries no information and suggests work that does not exist.

With the new condition the profile's entries are appended only when missingDeliverables does not contain EVIDENCE_SET. For the same input, blockers holds just "尚未形成证据集". I keep the deliverable's text rather than the profile's because it sits in the loop's order with the other deliverables, and because it is the one that is there even when the profile asks for nothing. The comment at describeMissingDeliverable now records that this text speaks for both.

The structured side must not shrink along with the text. The missingEvidence list is still collected in full, and only its copy into blockers is conditional. That matters for blockersResolved, which reads getMissingDeliverables and getMissingEvidence from the decision and which StudioCompletionRunPolicy relies on to decide whether an outstanding decision is settled. Emptying missingEvidence instead would also have removed the duplicate, but it would have changed what that data says to anyone who reads it.

Removing duplicates by comparing strings, for instance by collecting blockers in a LinkedHashSet, would not help. The two entries differ in wording, so a set keeps both. Giving both the same wording would make it work by accident and would tie correctness to two literals staying equal. Asking whether EVIDENCE_SET is already among the missing types states the actual reason.

A policy that does not require EVIDENCE_SET must keep its evidence blocker. AnswerCompletePolicy requires only ANSWER. With the answer satisfied, no evidence and a profile that demands it, the loop adds nothing, missingDeliverables is empty, and the profile's entry is still appended. There the decision fails with that one blocker today and does so afterwards too. Skipping the append also never turns a failure into a pass, since it is skipped only when the loop has already put a blocker in for EVIDENCE_SET.

The second flaw is in defaultSuggestions. Its switch has cases for ten types and then an empty default branch, which silently swallows CHECKLIST and PATCH. If those two are the missing items and evidence is fine, the result today is an empty list, so the decision blocks and gives no hint. With SQL missing as well, the list is only "输出可执行 SQL", which reads as though SQL were the single thing left.

I move the texts into a switch expression in suggestMissingDeliverable, with no default, the same shape that describeMissingDeliverable has. The ten existing texts stay word for word, CHECKLIST gets "逐项完成检查清单并标明每项结果" and PATCH gets "输出可应用的补丁内容". For SQL, CHECKLIST and PATCH missing in that order, the list now has three entries in that order. Simply adding two cases to the old statement would fix today's hole but leave the default in place, and the next new type would fall into it unnoticed. Without it, a forgotten type stops compilation.

The generic evidence hint needs care once the texts move. At present it is added when missingEvidence is not empty and no suggestion contains the word "证据". Among the deliverable texts only the EVIDENCE_SET one contains that word, so the test is really asking whether that type is missing, by way of its wording. I ask the question directly with missingDeliverables.contains. The outcome is the same: a missing evidence set yields "补充支撑结论的查询证据" alone, and a pure profile gap yields "补充至少一条支持结论的证据". It also uses the same criterion as the blocker side, so the two lists cannot drift apart when someone rewords a hint.

Because both lists now hinge on EVIDENCE_SET being in missingDeliverables, the rule that puts it there deserves a single home. Today it is written out twice, once in the evaluation loop with two separate spots that record a missing item, and once in blockersResolved. I put it in isDelivered: no tracker or no flag means not delivered, and EVIDENCE_SET additionally needs an evidence count above zero. The loop then has one place that records a gap, and reporting and releasing a block use the same rule.

That helper must not alter any verdict. With a null tracker it returns false before counting evidence, just as the loop's condition does now, so every required type is still missing. With the flag set and a count of 0 it returns false for EVIDENCE_SET and true for any other type. In blockersResolved the negated call returns false in exactly the two situations that its separate checks cover today. The method is private, and evaluateRequiredDeliverables and blockersResolved keep their signatures, so the policies compile as they are.

What a caller does notice is limited to failed decisions: one blocker fewer when the evidence gap was doubled, and extra default suggestions when a checklist or patch is missing. The defaults apply only when the policy passes null for baseSuggestions, and which policies do so still has to be checked. Any place that looks for the profile's evidence wording among the blockers would also need a look, although matching on such text seems unlikely given that the structured fields carry the same fact.

Tests should pin the pairs that are easy to break. One is a required EVIDENCE_SET with an evidence-demanding profile and no evidence: exactly one blocker, with missingDeliverables and missingEvidence both filled. Another is the ANSWER-only policy with the same profile, where the evidence blocker must survive. A third is missing CHECKLIST and PATCH with null baseSuggestions, expecting one suggestion each, ideally widened to a loop over all DeliverableType values. Last, blockersResolved should stay false for the decision from the first case while the count is 0, and turn true once the flag is set and evidence exists.

@@ -20,6 +20,14 @@
     private CompletionPolicySupport() {
     }
 
+    /**
+     * Checks the required deliverables and the evidence demand of the profile.
+     * A failed decision names every gap in exactly one blocker. When EVIDENCE_SET is missing, its
+     * blocker also stands for the evidence demand of the profile, which is then found only in the
+     * {@code missingEvidence} field of the decision.
+     * Suggestions are derived from the gaps only when {@code baseSuggestions} is null; every
+     * missing deliverable then gets one.
+     */
     static CompletionDecision evaluateRequiredDeliverables(
             TaskProfile profile,
             AgentContext context,
@@ -33,14 +41,7 @@
         List<DeliverableType> missingDeliverables = new ArrayList<>();
 
         for (DeliverableType type : requiredDeliverables) {
-            // A flag alone is not enough for EVIDENCE_SET: it is reported missing when the
-            // evidence count is zero, even if the tracker says it is satisfied.
-            if (tracker != null && tracker.satisfies(type)) {
-                // EVIDENCE_SET 除标志位外还要求真实证据项数 > 0
-                if (type == DeliverableType.EVIDENCE_SET && estimateEvidenceCount(context, tracker) <= 0) {
-                    missingDeliverables.add(type);
-                    blockers.add(describeMissingDeliverable(type));
-                }
+            if (isDelivered(type, tracker, context)) {
                 continue;
             }
             missingDeliverables.add(type);
@@ -50,7 +51,9 @@
         // Evidence is checked against the profile even when EVIDENCE_SET is not among this
         // policy's required items.
         List<String> missingEvidence = collectMissingEvidence(profile, tracker, context);
-        if (!missingEvidence.isEmpty()) {
+        // A missing EVIDENCE_SET has already put the evidence gap among the blockers, so the same
+        // gap is not listed again in other words. The structured field keeps it either way.
+        if (!missingDeliverables.contains(DeliverableType.EVIDENCE_SET)) {
             blockers.addAll(missingEvidence);
         }
 
@@ -89,10 +92,8 @@
 
         if (missingDeliverables != null) {
             for (DeliverableType type : missingDeliverables) {
-                if (!tracker.satisfies(type)) return false;
-                // EVIDENCE_SET 解除阻塞也要有真实证据
-                if (type == DeliverableType.EVIDENCE_SET
-                        && estimateEvidenceCount(context, tracker) <= 0) return false;
+                // 与判定缺失时同一规则，EVIDENCE_SET 解除阻塞也要有真实证据
+                if (!isDelivered(type, tracker, context)) return false;
             }
         }
         if (missingEvidence != null && !missingEvidence.isEmpty()) {
@@ -120,6 +121,19 @@
         return missingEvidence;
     }
 
+    /**
+     * 交付物是否真正就绪，判定缺失与解除阻塞共用此规则。
+     * A flag alone is not enough for EVIDENCE_SET: it counts as missing when the evidence count is
+     * zero, even if the tracker says it is satisfied. Without a tracker nothing is delivered.
+     */
+    private static boolean isDelivered(DeliverableType type, DeliverableTracker tracker, AgentContext context) {
+        if (tracker == null || !tracker.satisfies(type)) {
+            return false;
+        }
+        // EVIDENCE_SET 除标志位外还要求真实证据项数 > 0
+        return type != DeliverableType.EVIDENCE_SET || estimateEvidenceCount(context, tracker) > 0;
+    }
+
     static int estimateEvidenceCount(AgentContext context, DeliverableTracker tracker) {
         // 证据数统一取自 DeliverableTrackerUpdater，tracker 参数未使用
         return DeliverableTrackerUpdater.countCurrentEvidenceItems(context);
@@ -143,7 +157,8 @@
 
     private static String describeMissingDeliverable(DeliverableType type) {
         // The switch has no default, so adding a DeliverableType without a case here will not
-        // compile.
+        // compile. The EVIDENCE_SET text also speaks for the evidence demand of the profile when
+        // both are unmet.
         return switch (type) {
             case ANSWER -> "尚未生成有效答案";
             case EVIDENCE_SET -> "尚未形成证据集";
@@ -163,26 +178,32 @@
     private static List<String> defaultSuggestions(List<DeliverableType> missingDeliverables, List<String> missingEvidence) {
         List<String> suggestions = new ArrayList<>();
         for (DeliverableType type : missingDeliverables) {
-            switch (type) {
-                case ANSWER -> suggestions.add("提供明确回答或结论摘要");
-                case EVIDENCE_SET -> suggestions.add("补充支撑结论的查询证据");
-                case REPORT -> suggestions.add("调用 saveReport 保存正式报告");
-                case CHART -> suggestions.add("调用 generateChart 生成图表");
-                case QUALITY_SCORECARD -> suggestions.add("整理质量检查维度并形成评分卡");
-                case ANOMALY_LIST -> suggestions.add("归纳异常点并给出异常列表");
-                case MINING_FINDINGS -> suggestions.add("整理模式发现或分群结论");
-                case SQL -> suggestions.add("输出可执行 SQL");
-                case TABLE -> suggestions.add("提供结构化表格结果");
-                case MEDIA_ARTIFACT -> suggestions.add("调用 aigc 工具完成成稿内容（如 composeDeck / addSlide / audioSetScript / submitClip）");
-                default -> {
-                }
-            }
-        }
-        // A generic evidence hint is added only when no suggestion already mentions evidence, so
-        // the evidence advice is not repeated.
-        if (!missingEvidence.isEmpty() && suggestions.stream().noneMatch(item -> item.contains("证据"))) {
+            suggestions.add(suggestMissingDeliverable(type));
+        }
+        // The generic evidence hint is added only when EVIDENCE_SET has not brought its own, so
+        // the evidence advice is not repeated. The blockers follow the same criterion.
+        if (!missingEvidence.isEmpty() && !missingDeliverables.contains(DeliverableType.EVIDENCE_SET)) {
             suggestions.add("补充至少一条支持结论的证据");
         }
         return suggestions;
     }
+
+    private static String suggestMissingDeliverable(DeliverableType type) {
+        // No default here either: a type without a suggestion would block the agent without
+        // telling it what to do next.
+        return switch (type) {
+            case ANSWER -> "提供明确回答或结论摘要";
+            case EVIDENCE_SET -> "补充支撑结论的查询证据";
+            case REPORT -> "调用 saveReport 保存正式报告";
+            case CHART -> "调用 generateChart 生成图表";
+            case QUALITY_SCORECARD -> "整理质量检查维度并形成评分卡";
+            case ANOMALY_LIST -> "归纳异常点并给出异常列表";
+            case MINING_FINDINGS -> "整理模式发现或分群结论";
+            case SQL -> "输出可执行 SQL";
+            case TABLE -> "提供结构化表格结果";
+            case CHECKLIST -> "逐项完成检查清单并标明每项结果";
+            case PATCH -> "输出可应用的补丁内容";
+            case MEDIA_ARTIFACT -> "调用 aigc 工具完成成稿内容（如 composeDeck / addSlide / audioSetScript / submitClip）";
+        };
+    }
 }
